The virtual list view always asks the server to sort ascending on every sort attribute. A caller that wants a list newest-first or Z-to-A has to reword each key description by hand. Callers need a simple option to reverse the whole sort order. It must leave the default behaviour unchanged and keep any matching rule given in a key.

Today `initialize` builds one `LDAPSortKey` per entry in `sortAttrs`, using the single-argument constructor. That constructor takes a key description. A plain attribute name sorts ascending, and a description with a leading '-' (and probably an optional ':' matching rule) is parsed into a reversed key. So the only way to get a reversed list is for the caller to prefix every attribute itself. The children array passes its `sortAttrs` straight through, so that knowledge would leak into every caller that builds those arrays.

I want a boolean option next to the other setters that reverses the order of every key. I don't want to prepend '-' to the strings inside `initialize`. That breaks for a description that already starts with '-', which would end up as "--sn", and it treats the description as plain text when the library has already parsed it. Instead I keep building each key from its description as now, and when the option is set I rebuild it with the three-argument constructor. The rebuilt key takes `getKey()`, the negation of `getReverse()` and `getMatchRule()` from the parsed one. This flips whatever the description asked for and keeps the matching rule, which may be null, as it was. The sort control itself, its critical flag and the VLV control stay as they are.

Some examples. With `sortAttrs` {"cn"} and the default, the key is cn ascending, so `getEntryAt(0)` is the alphabetically first entry. With the option on, the key is cn reversed, so index 0 is the alphabetically last entry and `getSize()` is unchanged. With {"-sn"} and the option on, the parsed key is already reversed and becomes sn ascending. The option inverts the ordering rather than forcing descending, and the setter's comment says so.

One edge is timing. `initialize` runs once and sets `initialized` before it builds the controls, so the option only counts if it is set before the first `getSize` or `getEntryAt`. That matches the existing remark that the setters must be called before the other methods, and I repeat it on the new setter. The default is false, so every existing caller keeps the exact keys it sends today. Nothing about VLV positions, `top`, the content count or the context handling depends on direction, since the server applies the sort before the view. No other part of the class needs to change.

A test should pin down three things. First, with no option the keys stay ascending. Second, with the option every key has its reverse flag flipped and its attribute name and matching rule preserved, including a '-'-prefixed description that turns ascending. Third, against a server, `getEntryAt(0)` with the option equals `getEntryAt(size - 1)` without it, when the sort values are unique.

@@ -36,6 +36,7 @@
     private String filter;
     private String[] attrs;
     private String[] sortAttrs;
+    private boolean sortDescending = false;
 
     private boolean initialized = false;
     private int pageSize = 20;
@@ -89,6 +90,16 @@
     public void setSortAttrs( String[] sortAttrs )
     {
         this.sortAttrs = sortAttrs;
+    }
+
+    /**
+     * Reverses the order of every sort key, so the list is browsed from its end. A key description
+     * with a leading '-' then sorts ascending, and a matching rule in a key is kept. Like the other
+     * setters, this only takes effect when called before the first getSize or getEntryAt.
+     */
+    public void setSortDescending( boolean sortDescending )
+    {
+        this.sortDescending = sortDescending;
     }
 
     public void setPageSize( int pageSize )
@@ -114,6 +125,12 @@
         for (int i = 0; i < sortAttrs.length; i++)
         {
             keys[i] = new LDAPSortKey( sortAttrs[i] );
+            if ( sortDescending )
+            {
+                // Flip the order the key description asks for and keep its matching rule.
+                keys[i] = new LDAPSortKey( keys[i].getKey(), ! keys[i].getReverse(),
+                    keys[i].getMatchRule() );
+            }
         }
         pageControls = new LDAPControl[2];
         pageControls[0] = new LDAPSortControl( keys, true );
